The base fragment calls its `resumeView` hook only from `onResume`, so the hook misses most of the moments when a fragment actually comes on screen. A page that a ViewPager resumed ahead of time and later swipes into view never gets it. Neither does a fragment that is hidden and then shown again inside the same activity. There is also no hook for the moment a fragment leaves the screen. Subclasses should be told reliably, and only once per change, when they become visible and when they stop being visible, including after a page swipe and after a hide or show.

Today the base class decides about `resumeView` in one place. `onResume` calls `super.onResume()` and then calls `resumeView()` when `getUserVisibleHint() && !isHidden()` holds. The condition is checked at that single moment and never again. The javadoc on `resumeView` promises that it runs "each time the fragment comes back on screen", but the code only runs it when a fragment resumes while it is already showing.

There are two common ways a fragment reaches the screen without a fresh `onResume`, and both fail the promise. The first is a ViewPager with an offscreen page limit. Neighbouring pages are created and resumed with the user-visible hint set to false, so the check in `onResume` skips them. When the user swipes to such a page, the adapter calls `setUserVisibleHint(true)`. The page is already resumed, so nothing runs. The second is the hide and show pattern in a `FragmentTransaction`. Hiding and showing a resumed fragment only goes through `onHiddenChanged` and never through `onResume`, so a shown-again fragment gets no `resumeView` either. Some subclasses override `resumeView` to refresh their content, so those screens keep stale state in exactly these cases.

The other half of the gap is that nothing pairs with `resumeView`. A subclass that starts something when it comes on screen, such as a refresh or an animation, has no matching signal when it goes off screen. It can only guess from `onPause`, and that misses hides and swipes in the same way.

My plan is to treat "on screen" as one derived state and report changes of it. The fragment counts as shown when it is resumed, its user-visible hint is true, and it is not hidden. The first of these is new. The other two are exactly the existing condition. Every lifecycle point that can change one of the three inputs calls a single private method. That method works out the new state, compares it with the last reported one, and calls `resumeView()` on a change to shown or a new `pauseView()` on a change to not shown. Holding the last reported state in a field means each transition fires once. A redundant `setUserVisibleHint(true)` on an already visible page, or a second `onHiddenChanged(false)`, produces no second `resumeView`.

For the resumed part I keep my own `mResumed` flag, set to true in `onResume` and to false in `onPause`, instead of asking `isResumed()`. Whether the framework's own state has already moved when `onResume` and `onPause` run probably depends on the support library version, and I do not want the result to hinge on that. In `onPause` I clear the flag and dispatch before `super.onPause()`, so a fragment that was on screen gets `pauseView` while it is still fully alive. The two new entry points are overrides of `setUserVisibleHint` and `onHiddenChanged`. Each calls super first, so `getUserVisibleHint()` and `isHidden()` already hold the new values when the dispatch reads them.

I considered the obvious local alternative: call `resumeView()` directly from `setUserVisibleHint(true)` and `onHiddenChanged(false)` with the same inline check. That approach scatters the condition across three places. It also fires twice when the framework delivers the same hint twice, and it still leaves no clean place for the leaving side. A single dispatcher with remembered state avoids all three problems and keeps the condition in one spot.

Behaviour that callers rely on today stays the same. A fragment that resumes while visible still gets `resumeView` from `onResume`. Because `onPause` now resets the remembered state, the next `onResume` fires it again, as it does now after returning from another activity. `setUserVisibleHint` can be called before the fragment is attached or resumed. In that case `mResumed` is false, nothing fires, and the later `onResume` picks up the current hint. `getUserVisibleHint()` is true by default, so plain fragments that never see a ViewPager behave exactly as before. Several subclasses override `onResume`, and one calls `super.onResume()` explicitly. They probably all call super, which they need for the framework anyway, so they keep working. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would bypass the new dispatch, and that still has to be checked.

Two examples show the difference. Take a two-page pager where page B is resumed with hint false and the user swipes to it. Today B's `resumeView` never runs. With the change, `setUserVisibleHint(true)` finds resumed, visible and not hidden against a remembered false, and calls `resumeView` once. Now take a resumed, visible fragment A that a transaction hides and later shows. Today neither step calls anything. With the change, the hide turns the state to not shown and calls `pauseView`, and the show turns it back and calls `resumeView`.

The comments need matching updates. The header sentence says `resumeView` runs only when the resumed fragment is shown, which becomes incomplete. The class javadoc does not mention visibility callbacks at all. The comment inside `onResume` about skipping hidden pages still applies and moves into the new wording. The `resumeView` javadoc should list the three ways a fragment comes on screen, and `pauseView` gets its own short doc as the counterpart, with an empty default so existing subclasses need nothing.

A test should pin down these cases. Resume while visible calls `resumeView` once. Pause after that calls `pauseView` once. A resumed page with hint false gets nothing until `setUserVisibleHint(true)`, and exactly one call after it. Repeating `setUserVisibleHint(true)` adds no second call. Hiding a visible resumed fragment calls `pauseView`, and showing it again calls `resumeView`. Changing the hint or the hidden state while paused calls neither hook.

@@ -2,7 +2,9 @@
  * Keeps the host activity only between onAttach and onDetach, so the toast and loading-dialog
  * helpers do nothing outside that window. One loading dialog is built on first use and reused
  * after that. Subclasses that implement EventBusAware are subscribed from onCreate to onDestroy.
- * resumeView runs only when the resumed fragment is actually shown.
+ * resumeView runs whenever the resumed fragment becomes actually shown (on resume, when shown
+ * again after being hidden, or when its pager page becomes visible), and pauseView runs once
+ * when it stops being shown.
  */
 package com.zenmebex.swiftfinder.base;
 
@@ -21,10 +23,15 @@
 /**
  * Base of the app's fragments: keeps the host activity, shows toasts and the loading dialog, and
  * registers fragments marked EventBusAware on EventBus for their lifetime, as BaseActivity does.
+ * It also reports each change of on-screen state through resumeView and pauseView.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
     private AppDialog progressDialog;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // The on-screen state last reported through resumeView or pauseView.
+    private boolean mViewShown;
 
     @Override
     public void onAttach(Context context) {
@@ -47,15 +54,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Skips fragments that are hidden or marked not visible to the user, so resumeView runs
         // only for the page on screen.
-        if (getUserVisibleHint() && !isHidden()) {
-            resumeView();
-        }
+        dispatchVisibility();
     }
 
-    /** Called each time the fragment comes back on screen. */
+    @Override
+    public void onPause() {
+        mResumed = false;
+        // A fragment that was on screen gets pauseView before it stops being resumed.
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Called each time the fragment comes on screen: when it resumes while shown, when a hidden
+     * fragment is shown again, or when its pager page becomes the visible one.
+     */
     protected void resumeView() {
+    }
+
+    /** Called each time the fragment leaves the screen; the counterpart of resumeView. */
+    protected void pauseView() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /** Reports a change of on-screen state once, through resumeView or pauseView. */
+    private void dispatchVisibility() {
+        boolean shown = mResumed && getUserVisibleHint() && !isHidden();
+        if (shown == mViewShown) {
+            return;
+        }
+        mViewShown = shown;
+        if (shown) {
+            resumeView();
+        } else {
+            pauseView();
+        }
     }
 
     public void showToast(String message) {
